The trip count is announced only after a trip is deleted. When the trip list loads or is refreshed with a different number of trips, nothing passes the new total on, so a displayed count can go stale. Announce the count after every successful load as well.

When the server's reply arrives, the present code builds a MyTripGridAdapter around the new triplist, hands it to gridViewMyTrip and stops there. Apart from onActivityResult, which adds one to the number in tvTripCount after a trip is added, the only place in these lines that tells anyone how many trips there are is the end of updateUI, which posts a CountStatus tagged "trip" on EventBus after a row is removed. A reload that brings in more or fewer trips than before therefore changes the grid silently, and whatever shows the total keeps its old number until an add or a delete happens.

The list is the authority on the number of trips, so the natural moment to announce it is right after the fresh adapter is bound. I reuse the CountStatus event with the same "trip" tag rather than writing to a label directly, because whoever listens for the delete case should then handle the load case with no new contract. Both paths need the same arithmetic, since the Plan Trip placeholder occupies one entry of triplist and must not be counted. I put that in one private method, postTripCount, and call it from both places, so the placeholder rule cannot drift between them.

Take a list that holds the placeholder and two trips, and a refresh that returns four trips. Under the present lines the grid gets five entries and no event goes out; under the new lines an event with "4" follows the setAdapter call. If the server returns an empty list, triplist holds just the placeholder and "0" is posted, which is the right total. Deleting one of two trips still posts "1", as it does now. The new call sits beside the adapter binding, inside the block that handles a usable reply, so a null reply posts nothing and does not overwrite a good number with a false zero.

The one thing a listener will notice is that the event now also arrives on the first load, not just after a delete. MyCarnivalInfoActivity and ProfileActivity both host this fragment, and the subscriber is probably one of them; it still has to be checked that it simply displays the number and does not treat the event as proof of a deletion. A test should pin down that a reply with trips posts their number without the placeholder, that an empty reply posts "0", that a null reply posts nothing, and that a delete still posts exactly one event.

@@ -139,6 +139,10 @@
 			adapter = new MyTripGridAdapter(context, triplist,
 					clickListener, tripDeleteClickListener);
 			gridViewMyTrip.setAdapter(adapter);
+
+			// A load or refresh can bring a different number of trips, so the count is announced
+			// here as well as after a delete.
+			postTripCount();
 		}
 	}
 
@@ -345,10 +349,19 @@
 
 			triplist.remove(position);
 			adapter.notifyDataSetChanged();
-			int count = triplist.size() - 1;
-
-			EventBus.getDefault().post(new CountStatus("" + count, "trip"));
-		}
-
+			postTripCount();
+		}
+
+	}
+
+	/**
+	 * @description postTripCount - to announce the current number of trips on
+	 *              EventBus, tagged trip
+	 */
+	private void postTripCount() {
+		// The Plan Trip placeholder at index 0 is not a trip, so it is left out.
+		int count = triplist.size() - 1;
+
+		EventBus.getDefault().post(new CountStatus("" + count, "trip"));
 	}
 }
